Scrolling the spot detail screen feels heavier than it should. Every vertical swipe that the gesture handler reports shows or hides the bottom bar, and each time the slide animation is read from resources again and given a new listener, even when the bar is already partway through that same animation. A quick series of swipes therefore repeats this work and restarts the slide, so the bar jumps back to its start position. Swiping should stay cheap, and a swipe in the same direction should not interrupt a slide that is already running.

The bottom bar is driven from the swipe callbacks: onSwipeUp calls hideBottomBar and onSwipeDown calls showBottomBar, with no other condition first. Those callbacks come from the gesture helper, which sees every touch through dispatchTouchEvent. That makes both bar methods part of the touch path, and they run once per recognised swipe for the whole time the user scrolls the notes.

Today each call to hideBottomBar checks whether the bar is not GONE. If so, it calls AnimationUtils.loadAnimation for R.anim.translate_down_out, sets fillAfter, starts the animation on bottomLayout, and then attaches a fresh anonymous AnimationListener. showBottomBar does the same with R.anim.translate_up_in, gated on fromRecommendNews being false and the bar not being VISIBLE. loadAnimation inflates the animation from its XML resource every time. So a swipe costs a resource parse plus two new objects, all on the UI thread while a gesture is in progress.

The visibility guards also do less than the comment on hideBottomBar claims. The hide animation keeps the bar VISIBLE until onAnimationEnd sets it GONE. The show animation leaves it GONE until its onAnimationEnd sets it VISIBLE. So while a slide is running, the guard of the same direction still passes. A second swipe up during the hide slide parses the XML again and calls startAnimation with a new instance, and the bar snaps back to the start of the slide. The comment says repeated swipes up do not restart the animation, but that only holds once the bar has fully gone.

Take three swipes up inside one slide duration on a visible bar. Today that means three loadAnimation calls, three Animation objects, three listeners, and two visible restarts of the slide. Take fifty up and down swipe pairs over a session, each after the previous slide has ended. Today that means a hundred resource loads. With the new code, the first case loads the hide animation once and the two later swipes return without doing anything. The second case loads each animation once, two loads in total, and reuses them for every later swipe.

I keep one hide and one show Animation in fields, created lazily the first time each is needed. The fillAfter flag and the listener are attached once, at creation. The listener bodies stay exactly as they are: the hide end sets GONE and calls clearAnimation, and the show end sets VISIBLE. Reusing an instance is safe because View.startAnimation sets the start time back to the first frame and resets the animation before it runs again, so each swipe still gets a full slide from the beginning. The listener is now set before the first start instead of just after it. The only callback that could tell the difference is onAnimationStart, and it is empty.

For the restart problem I add a small check, isBarAnimating. It is true when the given animation is the one currently attached to bottomLayout and has not ended. Each bar method returns early if its own animation is running. This relies only on state the view and the animation already hold, so no extra flag can drift out of step. After a hide finishes, clearAnimation detaches it, and the bar is GONE anyway. After a show finishes, fillAfter keeps it attached but hasEnded is true, and the bar is VISIBLE anyway, so the existing visibility checks still decide those cases.

I prefer lazy fields to loading both animations in onCreate. onCreate returns early without building any views when the spot extra is missing, and loading there would also cost time on screens where nobody ever swipes. I also rejected clearing the listener or cancelling the animation on every swipe. That would still allocate on each call and would lose the end callback that makes the bar GONE.

Opposite directions keep today's behaviour. A swipe down during a hide slide finds the bar still VISIBLE, so showBottomBar does nothing and the hide runs on, just as before. The fromRecommendNews check in showBottomBar stays first, so the bar is still never shown on those screens. The gesture helper is only created after bindActionBarViews, so bottomLayout is set whenever these methods run.

A caller would notice one thing: a swipe in the same direction while a slide is in progress no longer restarts that slide. Nothing else about when the bar shows or hides changes, and no other file touches these methods. I also rewrite the hide comment so it matches the new guard.

A test should show that a hide triggered by a swipe and repeated before it ends leaves the same Animation instance attached, without resetting its progress. It should show that after a hide ends, a show uses a single cached instance across several cycles, and that after a full show, hide, show cycle the bar ends VISIBLE with the listener behaviour intact. A swipe down mid-hide should still leave the hide running. With fromRecommendNews set, the bar should stay hidden however many swipes down arrive.

@@ -116,6 +116,11 @@
 
     Handler handler;
     GestureHandler gestureHelper;
+    /**
+     * Bottom bar slide animations, loaded from resources on first use and reused for every later
+     * swipe.
+     */
+    Animation hideBarAnimation,showBarAnimation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,43 +485,58 @@
     String currentTag;
 
     void hideBottomBar(){
-        // Skipped when the bar is already gone, so repeated swipes up do not restart the
-        // animation.
-        if(bottomLayout.getVisibility()!=View.GONE){
-            Animation animation= AnimationUtils.loadAnimation(this,R.anim.translate_down_out);
-            // fillAfter keeps the bar at its end position until onAnimationEnd sets it GONE and
-            // clears the animation.
-            animation.setFillAfter(true);
-            bottomLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                }
-                @Override public void onAnimationEnd(Animation animation) {
-                    bottomLayout.setVisibility(View.GONE);
-                    bottomLayout.clearAnimation();
-                }
-                @Override public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        // Skipped when the bar is already gone or its hide slide is still running, so repeated
+        // swipes up do not restart the animation.
+        if(bottomLayout.getVisibility()!=View.GONE&&!isBarAnimating(hideBarAnimation)){
+            // Loaded and wired once; later swipes reuse the same instance, which startAnimation
+            // restarts from the beginning.
+            if(hideBarAnimation==null){
+                hideBarAnimation= AnimationUtils.loadAnimation(this,R.anim.translate_down_out);
+                // fillAfter keeps the bar at its end position until onAnimationEnd sets it GONE and
+                // clears the animation.
+                hideBarAnimation.setFillAfter(true);
+                hideBarAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {
+                    }
+                    @Override public void onAnimationEnd(Animation animation) {
+                        bottomLayout.setVisibility(View.GONE);
+                        bottomLayout.clearAnimation();
+                    }
+                    @Override public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            bottomLayout.startAnimation(hideBarAnimation);
         }
     }
 
     void showBottomBar(){
-        // Never shown for screens opened from recommended news, matching onCreate.
-        if(!fromRecommendNews&&bottomLayout.getVisibility()!=View.VISIBLE){
-            Animation animation= AnimationUtils.loadAnimation(this,R.anim.translate_up_in);
-            animation.setFillAfter(true);
-            bottomLayout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-                }
-                @Override public void onAnimationEnd(Animation animation) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                @Override public void onAnimationRepeat(Animation animation) {
-                }
-            });
+        // Never shown for screens opened from recommended news, matching onCreate; also skipped
+        // while the show slide is still running.
+        if(!fromRecommendNews&&bottomLayout.getVisibility()!=View.VISIBLE&&!isBarAnimating(showBarAnimation)){
+            if(showBarAnimation==null){
+                showBarAnimation= AnimationUtils.loadAnimation(this,R.anim.translate_up_in);
+                showBarAnimation.setFillAfter(true);
+                showBarAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override public void onAnimationStart(Animation animation) {
+                    }
+                    @Override public void onAnimationEnd(Animation animation) {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                    }
+                    @Override public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            bottomLayout.startAnimation(showBarAnimation);
         }
+    }
+
+    /**
+     * True while the given bar animation is attached to the bar and has not finished, e.g. a hide
+     * started by an earlier swipe that is still sliding out.
+     */
+    boolean isBarAnimating(Animation animation){
+        return animation!=null&&bottomLayout.getAnimation()==animation&&!animation.hasEnded();
     }
 
     /**
